The verification screen can report a verified account more than once. Polling fires a user-info request every five seconds whether or not the previous one has answered. A retry after a failed resend adds one more request. Each verified reply posts its own "verified" notification, which can drive the screen's navigation twice. Polling can also start again after verification, and a tick from a timer that has just been stopped can still send a request. Once verification is confirmed, the screen should announce it exactly once and stop all polling for good.

The timer task in startTimer sends requestUserGet at the top of run, and only afterwards takes the lock and checks whether its timer is still the current one. The timer runs at a fixed period of TIME_INTERVAL_REQUEST_API. Nothing waits for the previous request to return, so a slow network can leave several user-info requests outstanding at once. The 2019 branch of onErrorRequest adds another: its popup callback calls requestUserGet directly, while startTimer has already been called just above it.

Every one of those replies goes through the 5015 case of onSuccessRequest. On a verified reply that case sets the stored flag, calls stopTimer and posts noti_code 2005. Stopping the timer does nothing about replies already on their way. Suppose tick A goes out at 5000 ms and is slow, tick B goes out at 10000 ms, and both come back verified. Today 2005 is posted twice, and the activity acts on each one.

There is a second gap in the same place. Because run sends the request before checking ownership, a stopped timer can still send one. If onClick_resend calls stopTimer while a tick is already inside run, that tick still sends requestUserGet, and only then finds that mVerificationTimer no longer matches. Also, nothing prevents polling from coming back after verification. A late 5012 result or the OK callback of the success popup calls startTimer, which creates a fresh timer for an account that is already done.

I want one piece of state that says verification has been handled: a boolean, mIsEmailVerified, guarded by the view model's monitor like the timer fields already are. The 5015 case does a check-and-set inside synchronized (this). If the flag is already set, it breaks out of the switch without touching anything. Otherwise it sets the flag and stops the timer, and only then persists the flag and posts 2005. stopTimer is synchronized too, so calling it while holding the lock is just re-entry. A break inside the synchronized block releases the monitor as it leaves the switch.

startTimer returns at once when the flag is set. It is already synchronized, so the check cannot race with the check-and-set. That one guard covers every restart path: the popup callback, the skip-popup branch, the error branch and onNetworkError.

In the timer task I move the ownership check ahead of the request. Under the lock, run returns if mVerificationTimer is not this timer, then advances the counter and cancels at the limit. The request is sent after the lock is released. I do not need to test the new flag there: verifying calls stopTimer under the same lock, which nulls mVerificationTimer, so the identity check already fails for any later tick. Keeping the network call outside the lock also keeps the request model from being entered while the monitor is held.

The reorder must not change the polling window. With the counter advanced first, the 240th tick brings it to 1200000 and cancels the timer. That tick has passed the ownership check, so it still sends its request, which gives 240 requests, the same as today. I update the trace comment to say the request is sent after the cancel rather than before it.

I considered the alternative of remembering the last posted code or debouncing in the activity. The cause is in this class, though, and a guard here also stops the needless requests. A test should queue two verified 5015 replies and expect exactly one 2005. It should also assert that startTimer after verification leaves mVerificationTimer null. A tick that runs after stopTimer should send no request, and the full window should still send 240.

@@ -80,6 +80,11 @@
      */
     private boolean mIsSkipSuccessPopup = false;
     /**
+     * Set once the first verified 5015 result has been handled; guarded by this object's monitor.
+     * After that, later results are ignored and startTimer does nothing.
+     */
+    private boolean mIsEmailVerified = false;
+    /**
      * Sent with every request made here; setUICode replaces it for later requests.
      */
     private String mUICode = "30_004_04_00";
@@ -210,11 +215,19 @@
                 if (response_sgw_user == null) {
                     return;
                 }
-                // Only a verified result persists the flag, stops polling and posts 2005; an
-                // unverified one leaves the timer running for the next tick.
+                // Only the first verified result persists the flag, stops polling and posts 2005;
+                // an unverified one leaves the timer running for the next tick.
                 if (response_sgw_user.isEmailVerified() == true) {
+                    // Several user-info requests can be in flight at once, so replies arriving
+                    // after verification has been handled are ignored.
+                    synchronized (this) {
+                        if (mIsEmailVerified) {
+                            break;
+                        }
+                        mIsEmailVerified = true;
+                        stopTimer();
+                    }
                     new UserInfoItem(context).setEmailVerified(true);
-                    stopTimer();
 
                     ResultHashMap result = new ResultHashMap();
                     result.put("noti_code", 2005);
@@ -288,6 +301,12 @@
 
     private synchronized void startTimer() {
 
+        // Once the account is verified polling stays off, even if a popup callback or a late
+        // resend result asks for it again.
+        if (mIsEmailVerified) {
+            return;
+        }
+
         // Cancelling first keeps a single timer alive; resetting the counter gives each start a
         // full 240-poll window.
         stopTimer();
@@ -305,21 +324,22 @@
             @Override
             public void run() {
 
-                // 1. Request user info to check the verification status
-                mRequestModel_Account_SGW.requestUserGet(context, mUICode);
-
-                // 2. Stop polling once the validity period has passed
+                // 1. Stop polling once the validity period has passed; a tick from a timer that has
+                //    since been stopped or replaced sends nothing
                 synchronized (EmailVerificationViewModel.this) {
                     if (mVerificationTimer != timer) {
                         return;
                     }
                     mVerificationTime += TIME_INTERVAL_REQUEST_API;
                     // Trace: ticks fall at 5000, 10000, … ms; on the 240th tick the counter reaches
-                    // 1200000, that tick's request has already been sent, and the timer is cancelled.
+                    // 1200000, the timer is cancelled, and that tick's request is still sent below.
                     if (mVerificationTime >= TIME_VALIDITY) {
                         stopTimer();
                     }
                 }
+
+                // 2. Request user info to check the verification status
+                mRequestModel_Account_SGW.requestUserGet(context, mUICode);
             }
         }, TIME_INTERVAL_REQUEST_API, TIME_INTERVAL_REQUEST_API);
     }
